When the list page fails to load or matches no items, the list stays empty and the spinner keeps spinning. An empty response never tries the second address. The retry is also keyed to the last item's title, not to whether anything matched. If no second address exists, it switches to an empty URL. Wanted: retry the second address only when a real one exists and the page gave no items.

The list loader's completion handler returns at once when `Source` is empty, and the comment there says so: an empty response skips the backup-address retry. That is the case where a retry matters most. If the address in `u516cu7528u6a21u5757.currentUrl` is unreachable, the loader most likely reports an empty string, and the window never moves on to `备用地址2`. After a successful fetch, the retry at the end of the handler depends on `title.equals("")`. `title` only holds the last match's title, so two cases go wrong. A page whose last anchor has an empty title triggers a second fetch, and those items are appended to a list that already has entries from the first host. A page with no matches also triggers it, which is the intended case, but only by accident of the same test.

The retry has a second gap. It checks only that `currentUrl` differs from `备用地址2`, never that `备用地址2` holds anything. When the entry page yields no quoted pair, or a pair with an empty second part, `currentUrl` is taken from the first quoted string and `备用地址2` stays "". A page with no items then sets `currentUrl` to "" and fetches "". That fetch fails, and later category clicks build their URLs on an empty base.

I want one decision shared by both exits: retry only when `备用地址2` is non-empty and `currentUrl` is not already `备用地址2`. I put it in a small private method named `切换备用地址` and call it from the empty-response branch and after the match loop. A private method does not clash with the dispatcher's "component$event" lookup, because it has no `$` in its name. For the normal path I count matches in a local `found` and retry only when `found` is 0. Reusing `title` would keep tying the decision to one item's text. I also considered an empty-title check on the first match, but the question is whether the page produced any items at all, and a count answers it directly.

The one-retry limit still holds. Once `currentUrl` equals `备用地址2`, the helper does nothing, so an empty or itemless second page ends the chain. The spinner is still hidden only when an item is added, so if both addresses fail it stays visible, as the loop comment says. The entry-page completion handler's comment about switching to `备用地址2` when the first page yields no items becomes accurate and needs no change. Tests should cover: an empty first response with two backups fetches `备用地址2` exactly once, and a second empty response stops there; a page with two items where the last title is empty adds two items and no second fetch; and an itemless page when `备用地址2` is "" leaves `currentUrl` unchanged and fetches nothing.

Example: `备用地址1` = "a" and `备用地址2` = "b", and the fetch of "a" returns "". Today the handler returns and nothing more happens. With the change, `currentUrl` becomes "b" and "b" is fetched. Another: `currentUrl` came from the first quoted string and `备用地址2` is "", and the page has no anchors. Today `currentUrl` becomes "" and "" is fetched. With the change, nothing is fetched and `currentUrl` keeps its value.

@@ -197,19 +197,23 @@
     }
 
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String Source) {	//列表取网页源码完成事件
-        // An empty response also skips the backup-address retry below.
+        // An empty response counts as a page without items, so it gets the same backup-address
+        // retry as an unparsable page.
         if(Source.equals("")){
+            切换备用地址();
             return;
         }
         String p = "<a target=\"_blank\" href=\"(.*?)\" title=\"(.*?)\"><img src=\"(.*?)\" alt=\"(.*?)\" class=[\\s\\S]*?</a>";
         u6b63u5219u8868u8fbeu5f0f.创建表达式(p, true,true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(Source);
         String title="";
+        int found=0;
         while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
             String jk=u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
             title=u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2);
             String im=u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3);
             u6b63u5219u8868u8fbeu5f0f.取子匹配文本(4);
+            found++;
             // The spinner is hidden only once at least one item matches. On an empty or unparsable
             // page it stays visible.
             spinner.可视(false);
@@ -220,10 +224,17 @@
             // back on click.
             iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()-1, jk);
         }
-        // This fallback runs when the last match had an empty title or nothing matched at all. The
-        // inequality check allows only one retry against 备用地址2, because once currentUrl equals it,
-        // the condition fails.
-        if(title.equals("") && !u516cu7528u6a21u5757.currentUrl.equals(备用地址2)){
+        // The fallback runs only when nothing matched, so items already added are never mixed
+        // with items from the backup address.
+        if(found==0){
+            切换备用地址();
+        }
+    }
+
+    private void 切换备用地址() {
+        // Only one retry against 备用地址2: once currentUrl equals it, the condition fails. An empty
+        // 备用地址2 means there is no second address, so nothing is fetched and currentUrl is kept.
+        if(!备用地址2.equals("") && !u516cu7528u6a21u5757.currentUrl.equals(备用地址2)){
             u516cu7528u6a21u5757.currentUrl=备用地址2;
             iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.currentUrl, "utf-8");
         }
